The tab lookup that every wait and check in these tests relies on assumes that each fragment in the screen's fragment manager is a tab carrying a "type" argument. A fragment created without arguments, such as a library's headless fragment, makes the lookup throw a NullPointerException instead of returning -1. A fragment whose arguments lack "type" reads as type 0 and could be taken for the pending tab. The lookup should consider only real tab fragments. The tests should also pin that each tab resolves to its own list and that an unknown type stays at -1.

Almost every test here depends on `list` and `rows`. The waits poll `rows(activity, n)` until a count appears, and `assertTap` goes through `list` to reach a view holder. `list` loops over `getSupportFragmentManager().getFragments()` and, for each fragment, evaluates `fragment.getArguments().getInt("type") == type && fragment.getView() != null`. It returns the list of the first fragment that matches and returns null after the loop when nothing does. `rows` turns that null into -1 so that a waiting condition stays false instead of throwing.

That expression makes two assumptions about every fragment in the manager, not only about the tabs. First, it assumes `getArguments()` is never null. For a fragment constructed without arguments the call returns null, and `.getInt` then throws a NullPointerException. Second, it assumes the bundle holds "type". `Bundle.getInt` returns 0 for a missing key, so any fragment with arguments but no "type" looks like the pending tab when its view is non-null.

Nothing guarantees that the tab fragments are the only fragments in the activity's manager. Image and lifecycle libraries often attach a headless fragment to the activity, and a screen can also host dialogs or retained fragments. None of these would carry the tab's "type" argument. The file's own header says tabs are recognised by that argument, so the loop should skip anything that lacks it.

The crash does not happen on every call, and that makes it easy to miss. Because the loop returns on the first match, `rows(activity, 0)` normally stops at the pending tab and never reaches a later fragment. The loop walks the whole list only when no tab of the requested type has a view yet. A condition such as `rows(activity, 2) == 2` is polled once the earlier tabs in the same condition show their rows, possibly before the completed tab has a view. In that window any argument-less fragment in the manager turns a harmless -1 into a NullPointerException. That exception probably ends the `waitFor` condition immediately, so the test fails with a stack trace unrelated to what it checks. An unknown type such as 3 always walks the whole list.

Here is a concrete case. Suppose the screen has its three tabs plus one bare `new Fragment()` added under a tag. `rows(activity, 3)` checks the three tabs, finds no match, reaches the bare fragment, calls `getInt` on a null bundle and throws. With the fix it skips that fragment and returns -1. Now take a fragment whose bundle holds only some other key and that has a view. Today it is treated as type 0, and if it were reached first for type 0 its list would be counted as the pending tab's. With the fix it never counts for any type.

The fix is to read the bundle once. If the bundle is null or has no "type" key, the loop moves on, and the existing comparison and view check run only for fragments that really are tabs. This keeps the matching by argument rather than by position, as the comment over the loop intends. It still skips a tab without a view. The null return and its conversion to -1 in `rows` stay as they are, so no existing condition changes meaning. `Bundle` needs an import.

I considered matching on the tab fragment's class, but this file does not name that class and gains nothing from knowing it. The "type" argument is the contract the file already uses. I also rejected catching the exception inside `rows`, because that would hide the case where a non-tab fragment has arguments without "type" and is quietly taken for tab 0. Matching by index in the manager is exactly what the existing comment argues against, because extra fragments shift the indices.

The fix needs a test that fails under the present lookup. I will add one on the project screen. It waits for the three tabs as the other tests do, then adds a bare `new Fragment()` headless with `add(fragment, tag).commitNow()`. This mimics a library fragment joining the activity after setup. The test then asks for type 3. No tab has that type, so the loop must pass the bare fragment. The present code throws there. The fixed code returns -1, and that is the assertion.

The same test then asks for types 0 and 2 again and expects 15 and 2, the counts the file already uses for the first page of pending tasks and the two completed projects. This shows that adding a foreign fragment does not disturb the real tabs.

A headless fragment has no view, so it cannot show the default-0 mistake through `rows`. That half of the bug would need a fake fragment with its own RecyclerView. Even then, because the manager lists fragments in the order they were added, the tab would still be found first and the mistake would not appear. The `containsKey` check covers that case by construction, and I will not claim the new test exercises it.

What the test can pin is that the lookup gives each type its own list. A small helper will fetch the lists for types 0, 1 and 2 and assert that each is non-null and that no two are the same object. If the lookup ever collapsed to one fragment, for example by taking a stray fragment as tab 0 or by ignoring the type, two of these would coincide or one would be missing.

I will call that helper in the new test and also at the point in both title tests where all three tabs have loaded. The project test waits for 15, 15 and 2 rows before asserting the titles, and the rent test waits for the same counts. The lists therefore exist at those points and the non-null assertions cannot fail because of timing. The aggregate wait in `rentTabsShowTheirListsAndCountsInTheTitles` already includes type 1, so the helper is safe there too. `aTappedRentRowOpensItsManagementPage` waits only for types 0 and 2, so I will leave it alone.

The helper uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. Both need to be added to the imports. Everything else the new test uses is already in use in the file: `Fragment`, `getSupportFragmentManager`, `open`, `waitFor` and `rows`.

Two comments need updating. The header describes how `list` and `rows` find a tab, and it should now say that fragments without the argument are passed over. The comment in `list` should explain why a missing key is skipped instead of read, since the getInt default is exactly the trap. The comment about returning null when no tab has a view remains true, and so does the comment in `rows` about -1.

No existing assertion is loosened. Every current wait and check still resolves to the same fragments, because the tab fragments all carry "type". The change only removes the crash path and the default-0 misreading, and it adds stronger checks.

@@ -1,7 +1,8 @@
 /*
  * Runs ProjectManagerActivity and RentManagerActivity, each with three tabs, against TestServer.
  * Each tab's fragment carries its index as the "type" argument, and list and rows find a tab's
- * RecyclerView through that argument. rows returns -1 until the list exists, so waitFor simply
+ * RecyclerView through that argument; fragments without that argument, such as a headless one
+ * a library attaches, are passed over. rows returns -1 until the list exists, so waitFor simply
  * keeps waiting. The tests check row counts, the counts in the tab titles, search on the current
  * tab, paging and the web page a tapped row opens. assertTap reads the title and URL extras of the
  * intent that the tap started.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,8 @@
 import static com.weltania.datacage.Screens.findList;
 import static com.weltania.datacage.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,30 @@
         waitFor(() -> rows(activity, 0) == 15 && rows(activity, 1) == 15 && rows(activity, 2) == 2);
         // The in-progress title shows the total of 16, not the 15 rows on screen.
         assertTitles(activity, "待办(15)", "进行中(16)", "已完成(2)");
+        // Each of the three types leads to a list of its own.
+        assertSeparateLists(activity);
 
         // The pending-task answer has no total: the first page's count stays after a load-more.
         list(activity, 0).scrollBy(0, 100000);
         // The load-more brings the sixteenth task, but the title keeps the first page's 15.
         waitFor(() -> rows(activity, 0) == 16);
         assertTitles(activity, "待办(15)");
+    }
+
+    @Test
+    public void fragmentsWithoutATypeAreNotTakenForATab() {
+        FragmentActivity activity = open(ProjectManagerActivity.class);
+        waitFor(() -> rows(activity, 0) == 15 && rows(activity, 1) == 15 && rows(activity, 2) == 2);
+        // A fragment made with no arguments joins the tabs, as a library's headless one would.
+        Fragment bare = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(bare, "bare").commitNow();
+        // No tab was made with type 3, so the lookup passes every fragment, the bare one too,
+        // and answers -1 instead of throwing.
+        assertEquals(-1, rows(activity, 3));
+        // The tabs are still found by their own type, each with a list of its own.
+        assertEquals(15, rows(activity, 0));
+        assertEquals(2, rows(activity, 2));
+        assertSeparateLists(activity);
     }
 
     @Test
@@ -116,6 +138,7 @@
         waitFor(() -> rows(activity, 0) == 15 && rows(activity, 1) == 15 && rows(activity, 2) == 2);
         // Unlike the project tasks, the rent pending title shows 16 while 15 rows are on screen.
         assertTitles(activity, "待办(16)", "进行中(16)", "已完成(2)");
+        assertSeparateLists(activity);
     }
 
     @Test
@@ -166,12 +189,31 @@
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith(page));
     }
 
+    /** Fails unless the three tabs each have a list and no two tabs share one. */
+    private static void assertSeparateLists(Activity activity) {
+        RecyclerView pending = list(activity, 0);
+        RecyclerView inProgress = list(activity, 1);
+        RecyclerView completed = list(activity, 2);
+        assertNotNull(pending);
+        assertNotNull(inProgress);
+        assertNotNull(completed);
+        assertNotSame(pending, inProgress);
+        assertNotSame(pending, completed);
+        assertNotSame(inProgress, completed);
+    }
+
     /** The list of the tab whose fragment was made with this "type". */
     private static RecyclerView list(Activity activity, int type) {
         // Fragments are matched by their "type" argument rather than their place in the manager,
-        // and one without a view yet is skipped.
+        // and one without a view yet is skipped. Only a fragment that carries the argument counts:
+        // getInt answers 0 for a missing key, which would pass another fragment off as the pending
+        // tab, and a fragment made with no arguments at all has no bundle to ask.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("type") == type && fragment.getView() != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("type")) {
+                continue;
+            }
+            if (arguments.getInt("type") == type && fragment.getView() != null) {
                 return findList(fragment.getView());
             }
         }
